The presenter decides in five separate places which product types are worked out from quantity and which from amount, each time with its own list of type codes. The amount, profit and current-rate getters also repeat the same product setup and formatter calls. If a new type is missed in one place, the screen can show a payout that disagrees with its ratio or settlement notice. State that grouping and setup once, and have every calculation follow it. What the screen shows must stay exactly the same for every type and rate.

The product type code drives most of the arithmetic here, and the rule behind it is simple: "1", "7", "18" and "35" are calculated from quantity, while "3", "9", "20" and "36" are calculated from amount. The trouble is that nothing in the code states this rule. It has to be read out of three switch statements and two chains of equals calls, and each of those carries its own copy of the codes.

The copies do not even look alike. The switches in formatOrderAmount, formatOrderProfit and getDisplayValue list both groups in ascending order. getReinvestRatio names only the amount group, negated, in the order "3", "20", "36", "9". isSettleCurrencyMismatch names only the quantity group, with "35" before "18". They agree today, but I have to compare them code by code to be sure of that, and so does whoever adds the next type.

A missed copy would fail quietly. Suppose a new amount-based type is added to the three switches but not to getReinvestRatio. The payout strings are right, yet the ratio falls into the first branch and divides settle by origin. With origin 100 and settle 300 the screen shows "3.00" where "0.33" is correct. Nothing throws and nothing is blank, so the mistake is easy to ship.

The second repetition is the ProductItemBean. All three formatting methods fill a fresh one with the strike price, type, real profit and base currency of the order. On top of that, getDisplayValue contains the same four formatter calls that formatOrderAmount and formatOrderProfit already make, with the same arguments. It really only decides which of the two payouts applies, but it spells both of them out again for each group.

So I want two private predicates, isQuantityBased and isAmountBased, plus a private buildProductItem that fills the bean. The two format methods then ask the predicates and call the matching formatter. getReinvestRatio and isSettleCurrencyMismatch ask one predicate each. Every code in either group then appears exactly once.

I consider an enum with a lookup from code to group, but it is more than this needs. productType is a public String field that can be assigned directly, so a stored group could drift away from it, and a computed one is just the predicates with an extra type. Two predicates also leave room for codes in neither group, which the present code already treats as a case of their own.

That third case matters. Type "2" is in neither group, and getDisplayValue values its amount at the market rate through formatValueByRate. I keep that as an explicit check ahead of the group logic. An unknown code gives an empty string from all three formatting methods today, and it has to go on doing so. It also must not reach the rate comparison, because at present the rate is not parsed for such a code.

The subtle part is the comparison with the strike. Quantity-based types take the amount form when the rate is greater than or equal to the strike, while amount-based types need it strictly greater. Folding the two branches into one comparison makes it tempting to use one operator for both, which would change what is shown at the exact strike. I compute the compareTo result once, choose the bound by group, and put a short comment beside it.

Take a strike of 100 and a rate of 100. For type "35" the present switch compares, gets 0, passes the >= 0 test and returns formatAmountByQty. The new code gets 0, sees a quantity-based type, and calls formatOrderAmount, which makes the same formatAmountByQty call. For type "36" the present code fails the > 0 test and returns formatProfitByAmount; the new code goes to formatOrderProfit and lands on that same call. At a rate of 101 both types show the amount form, before and after.

The ratio works out the same way. For type "9" with origin 100 and settle 300, the negated chain is false today, so origin is divided by settle and the result is "0.33". With !isAmountBased() the condition is false as well, and the division is the same. For type "2" with origin 100 and settle 150, both versions divide settle by origin and give "1.50". Here the negation has to stay on the amount group: asking isQuantityBased instead would flip the ratio for type "2" and for any unknown code.

Missing data should behave as it does now. A null productType makes the switches throw, and calling equals on it in the predicates throws too, so the comment on formatOrderAmount needs new wording but the requirement stands. In getDisplayValue a missing order currently fails on the first bean setter, whatever the type. I read the strike price from the order first, so an unknown type with no order does not start returning an empty string. Whether that failure is desirable is a separate question, and I leave it alone.

No public method changes its signature or its result. The record detail screen uses formatOrderProfit and formatOrderAmount for its minimum and maximum forecast, and the forecast view reads getDisplayValue, so those strings are exactly what must not move. The new helpers stay private because nothing outside needs to ask about the grouping yet.

The cost is small. getDisplayValue may evaluate the group checks more than once, first to rule out unknown codes, then to pick the bound, and again inside the format method it delegates to. That is a handful of short string comparisons for each redraw. Passing a group or a prepared bean between the methods would avoid it, but would make all three harder to read for no visible gain.

A test should pin down the grouping more than the formatting. I would run every code in both groups through getDisplayValue with the rate below, at and above the strike, and check which formatter is called and with which arguments, including the pay symbol on formatAmountByAmount. Type "2" and an unknown code need their own cases. For getReinvestRatio, one code from each group plus "2" fixes the direction of the division, and for isSettleCurrencyMismatch a quantity-based order settling in "USDT" should still be flagged.

@@ -186,27 +186,17 @@
     }
 
     /**
-     * Needs a loaded order and a non-null productType, since a Java switch on a null String
-     * throws. Quantity-based types format from qty and amount-based types from amount plus the pay
+     * Needs a loaded order and a non-null productType, since the group checks call equals on it.
+     * Quantity-based types format from qty and amount-based types from amount plus the pay
      * symbol; any other type gives an empty string.
      */
     public String formatOrderAmount() {
-        ProductItemBean productItemBean = new ProductItemBean();
-        productItemBean.setStriking_price(order.getPrice());
-        productItemBean.setCategory_num(productType);
-        productItemBean.setReal_profits(order.getReal_profit());
-        productItemBean.setBase_currency(order.getBase_currency());
-        switch (productType) {
-            case "1":
-            case "7":
-            case "18":
-            case "35":
-                return AppRouter.getProductCategoryProvider().formatAmountByQty(productItemBean, order.getQty(), "", "");
-            case "3":
-            case "9":
-            case "20":
-            case "36":
-                return AppRouter.getProductCategoryProvider().formatAmountByAmount(productItemBean, order.getAmount(), "", "", order.getPay_symbol());
+        ProductItemBean productItemBean = buildProductItem();
+        if (isQuantityBased()) {
+            return AppRouter.getProductCategoryProvider().formatAmountByQty(productItemBean, order.getQty(), "", "");
+        }
+        if (isAmountBased()) {
+            return AppRouter.getProductCategoryProvider().formatAmountByAmount(productItemBean, order.getAmount(), "", "", order.getPay_symbol());
         }
         return "";
     }
@@ -220,22 +210,12 @@
      * takes no pay symbol.
      */
     public String formatOrderProfit() {
-        ProductItemBean productItemBean = new ProductItemBean();
-        productItemBean.setStriking_price(order.getPrice());
-        productItemBean.setCategory_num(productType);
-        productItemBean.setReal_profits(order.getReal_profit());
-        productItemBean.setBase_currency(order.getBase_currency());
-        switch (productType) {
-            case "1":
-            case "7":
-            case "18":
-            case "35":
-                return AppRouter.getProductCategoryProvider().formatProfitByQty(productItemBean, order.getQty(), "", "");
-            case "3":
-            case "9":
-            case "20":
-            case "36":
-                return AppRouter.getProductCategoryProvider().formatProfitByAmount(productItemBean, order.getAmount(), "", "");
+        ProductItemBean productItemBean = buildProductItem();
+        if (isQuantityBased()) {
+            return AppRouter.getProductCategoryProvider().formatProfitByQty(productItemBean, order.getQty(), "", "");
+        }
+        if (isAmountBased()) {
+            return AppRouter.getProductCategoryProvider().formatProfitByAmount(productItemBean, order.getAmount(), "", "");
         }
         return "";
     }
@@ -297,34 +277,17 @@
         if (marketIndex == null) {
             return "";
         }
-        ProductItemBean productItemBean = new ProductItemBean();
-        productItemBean.setStriking_price(order.getPrice());
-        productItemBean.setCategory_num(productType);
-        productItemBean.setReal_profits(order.getReal_profit());
-        productItemBean.setBase_currency(order.getBase_currency());
-        switch (productType) {
-            case "1":
-            case "7":
-            case "18":
-            case "35":
-                if (DecimalUtils.toBigDecimal(marketIndex.getRate()).compareTo(DecimalUtils.toBigDecimal(order.getPrice())) >= 0) {//higher价
-                    return AppRouter.getProductCategoryProvider().formatAmountByQty(productItemBean, order.getQty(), "", "");
-                } else {
-                    return AppRouter.getProductCategoryProvider().formatProfitByQty(productItemBean, order.getQty(), "", "");
-                }
-            case "2":
-                return AppRouter.getProductCategoryProvider().formatValueByRate(productItemBean, marketIndex.getRate(), order.getAmount());
-            case "3":
-            case "9":
-            case "20":
-            case "36":
-                if (DecimalUtils.toBigDecimal(marketIndex.getRate()).compareTo(DecimalUtils.toBigDecimal(order.getPrice())) > 0) {//higher价
-                    return AppRouter.getProductCategoryProvider().formatAmountByAmount(productItemBean, order.getAmount(), "", "", order.getPay_symbol());
-                } else {
-                    return AppRouter.getProductCategoryProvider().formatProfitByAmount(productItemBean, order.getAmount(), "", "");
-                }
-        }
-        return "";
+        String strikePrice = order.getPrice();
+        if (productType.equals("2")) {
+            return AppRouter.getProductCategoryProvider().formatValueByRate(buildProductItem(), marketIndex.getRate(), order.getAmount());
+        }
+        if (!isQuantityBased() && !isAmountBased()) {
+            return "";
+        }
+        int rateToStrike = DecimalUtils.toBigDecimal(marketIndex.getRate()).compareTo(DecimalUtils.toBigDecimal(strikePrice));
+        // A rate equal to the strike counts as above it only for the quantity-based types.
+        boolean showAmount = isQuantityBased() ? rateToStrike >= 0 : rateToStrike > 0;
+        return showAmount ? formatOrderAmount() : formatOrderProfit();
     }
 
     /**
@@ -540,6 +503,33 @@
         });
     }
 
+    /**
+     * Product types calculated from the order quantity. Together with isAmountBased this is the
+     * only place that lists the groups; a type such as "2" belongs to neither.
+     */
+    private boolean isQuantityBased() {
+        return productType.equals("1") || productType.equals("7") || productType.equals("18") || productType.equals("35");
+    }
+
+    /**
+     * Product types calculated from the order amount.
+     */
+    private boolean isAmountBased() {
+        return productType.equals("3") || productType.equals("9") || productType.equals("20") || productType.equals("36");
+    }
+
+    /**
+     * Describes the loaded order in the form the product category formatters take.
+     */
+    private ProductItemBean buildProductItem() {
+        ProductItemBean productItemBean = new ProductItemBean();
+        productItemBean.setStriking_price(order.getPrice());
+        productItemBean.setCategory_num(productType);
+        productItemBean.setReal_profits(order.getReal_profit());
+        productItemBean.setBase_currency(order.getBase_currency());
+        return productItemBean;
+    }
+
     public String getProductType() {
         return TextUtils.isEmpty(productType) ? "" : productType;
     }
@@ -582,7 +572,7 @@
             BigDecimal originAmount = DecimalUtils.toBigDecimal(order.getReinvest_info().getOrigin_amount());
             BigDecimal settleAmount = DecimalUtils.toBigDecimal(order.getSettle_amount());
             BigDecimal ratioDecimal = null;
-            if (!productType.equals("3") && !productType.equals("20") && !productType.equals("36") && !productType.equals("9")) {
+            if (!isAmountBased()) {
                 ratioDecimal = settleAmount.divide(originAmount, 2, RoundingMode.DOWN);
             } else {
                 ratioDecimal = originAmount.divide(settleAmount, 2, RoundingMode.DOWN);
@@ -616,7 +606,7 @@
             return false;
         }
         String settleCurrency = order.getSettle_currency();
-        if (productType.equals("1") || productType.equals("7") || productType.equals("35") || productType.equals("18")) {
+        if (isQuantityBased()) {
             return settleCurrency.equals("USDC") || settleCurrency.equals("USDT");
         } else if (order.getQuote_currency().equals("USDT") && order.getPay_symbol().equals("USDC")) {
             return !settleCurrency.equals("USDC");
